The search bar only searches when the user presses the keyboard's search key. On a screen that filters a list, results stay stale while the user types, and deleting the text by hand reports nothing. Screens should be able to opt in to searching while typing: after a pause of a length they choose, the existing search callback gets the trimmed input, empty if nothing is left. It should not repeat the keyword it last reported, and tapping clear should still report only the clear. Screens that do not opt in must behave as today.

Today the only route from typed text to the listener is the editor action: when the action is IME_ACTION_SEARCH and a listener is set, onSearchClick gets the trimmed field content. The text watcher sees every change too, but all it does is show or hide the clear label. So the widget already knows when the input changes and tells nobody. A screen that wants its list to follow the typing has no hook for it, because editText is private.

The gap is most awkward when text is deleted by hand. Say the user searches "abc" and then backspaces to an empty field. The clear label disappears, but neither onClearClick nor onSearchClick is called, so a screen that filtered on "abc" probably keeps showing that filter above an empty box. Only another press of the search key gets it out of that state.

The obvious route would be a third method on OnSearchListener for text changes. I reject it because the discussion tag chooser implements that interface itself and registers itself with setOnSearchListener, so a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check. It would also push the waiting and the duplicate filtering into every screen. Reusing onSearchClick keeps the contract a screen already handles: here is a keyword, search for it.

It does have to be an opt-in, though. A screen that sends a request for each onSearchClick may not want more of them, and some may close the keyboard or move on when a search arrives. So the setting is a delay in milliseconds that starts at 0, and nothing is posted unless it is above 0. With the default, the watcher's extra call only removes a callback that was never queued, and the listener sees the same calls as before.

A delay is better than reporting every change. Typing "abc" quickly passes through "a" and "ab", which nobody means to search for. Each change removes the waiting callback and posts a new one, so only the text that survives the pause counts. The view's own postDelayed and removeCallbacks are enough for this, with no separate Handler, and the callback runs on the UI thread where the listener is already called.

Take a delay of 300 and a user who types a, b, c with short gaps. Under the present lines the watcher runs three times, the clear label is shown, and onSearchClick is not called at all until the search key is pressed. Under the new lines the same three changes restart the wait each time, and 300 ms after the last one onSearchClick is called once with "abc". If the user then adds a space, the field holds "abc ", which trims to "abc" again.

That last case is why I remember the last keyword. Without it, a trailing space, or a letter typed and deleted within the pause, would run an identical search. The typed route compares the trimmed input with lastKeyword and stays quiet when they match. The search key skips that comparison: pressing it is a deliberate request, perhaps a retry, and it reports every time today, so it must keep doing so. It does record its keyword and drop any waiting typed search, otherwise pressing the key right after typing could be followed by the same search again.

The clear label needs care, because its handler calls setText(""), which goes through the watcher and would now queue a typed search for an empty keyword. The listener would get onClearClick and, a moment later, onSearchClick(""). So right after emptying the field the handler removes the waiting callback and sets lastKeyword to the empty string. The listener hears onClearClick alone, still after the field is empty. Resetting the keyword also matters for what follows: searching "abc", clearing and typing "abc" again must report it again.

Deleting by hand is different, since no clear was tapped. There the pause ends on an empty keyword that differs from "abc", so onSearchClick("") is called. The search key already sends an empty string for a blank field, so listeners have to cope with that value anyway. I prefer this to calling onClearClick, which would claim a tap that did not happen. A field that has never been searched and holds only spaces trims to the initial lastKeyword and reports nothing.

A waiting callback can outlive the screen, so I remove it in onDetachedFromWindow. If the view is detached and attached again, that one search is lost until the next change or a press of the search key, which I accept. The listener is checked when the callback runs, not when it is queued, because it may be set or replaced in between. With no listener nothing is recorded as reported either.

Changing the delay goes through the same scheduling step. Turning it off therefore cancels whatever is waiting, and turning it on while the field already holds unreported text searches that text after one pause. Keyboards that show half-composed pinyin in the field can still trigger a search if the user hesitates mid-word. I leave that to the choice of delay, since many keyboards also mark ordinary words as composing, and skipping composing text would silence the feature for them.

Tests should pin down that without a delay typing never calls onSearchClick, and that with one a burst gives a single call with the trimmed text. They should also cover the trailing space, a search key press during the wait giving exactly one call, a repeated press giving a second one, clear giving only onClearClick, and backspacing to empty giving an empty keyword. A detach during the wait should give no call.

@@ -2,7 +2,9 @@
  * Builds a horizontal search bar from an EditText and a clear label that is added after it. The
  * keyboard's search action sends the trimmed input to the listener. A text watcher shows the clear
  * label only while the field has text. Tapping the clear label empties the field, which hides the
- * label again through the watcher, and then reports onClearClick.
+ * label again through the watcher, and then reports onClearClick. With setTypingSearchDelay a pause
+ * in typing also sends the trimmed input to the listener, unless it is the keyword sent last; this
+ * is off by default.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -29,6 +31,10 @@
     public interface OnSearchListener {
         void onClearClick();
 
+        /**
+         * Called for the keyboard's search action and, if setTypingSearchDelay turned it on, after
+         * a pause in typing. The keyword is trimmed and may be empty.
+         */
         void onSearchClick(String keyword);
     }
 
@@ -39,6 +45,22 @@
      * field.
      */
     private OnSearchListener onSearchListener;
+    /**
+     * Pause in typing, in milliseconds, after which the input is searched; 0 or less leaves
+     * searching to the keyboard's search action.
+     */
+    private long typingSearchDelay;
+    /**
+     * The keyword the listener was last given, empty after a clear. A pause in typing that ends on
+     * the same keyword is not reported again.
+     */
+    private String lastKeyword = "";
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
 
     public TTSearchLayout(Context context) {
         this(context, null);
@@ -73,7 +95,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && onSearchListener != null) {
                     // Trims surrounding spaces, so "  abc " reaches the listener as "abc"; a blank
                     // field arrives as an empty string.
-                    onSearchListener.onSearchClick(editText.getText().toString().trim());
+                    search(trimmedInput());
                     return true;
                 }
                 return false;
@@ -93,6 +115,7 @@
                 // The clear label is visible only for non-empty text. The setText("") in the clear
                 // handler also passes through here and hides it.
                 clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                scheduleTypingSearch();
             }
         });
         clearView.setOnClickListener(new OnClickListener() {
@@ -101,6 +124,10 @@
                 // The field is emptied before onClearClick, so the listener already sees an empty
                 // input.
                 editText.setText("");
+                // The watcher may just have scheduled a search for the empty field; onClearClick
+                // takes its place.
+                removeCallbacks(typingSearch);
+                lastKeyword = "";
                 if (onSearchListener != null) {
                     onSearchListener.onClearClick();
                 }
@@ -111,4 +138,49 @@
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
+
+    /**
+     * Also searches while the user types: once the input has not changed for delayMillis, the
+     * listener gets onSearchClick with the trimmed input. 0 or less turns this off, which is the
+     * default.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = delayMillis;
+        scheduleTypingSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search that is still waiting must not reach a screen that is going away.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTypingSearch() {
+        // Every change restarts the wait, so only the last one of a burst is searched.
+        removeCallbacks(typingSearch);
+        if (typingSearchDelay > 0) {
+            postDelayed(typingSearch, typingSearchDelay);
+        }
+    }
+
+    private void searchTypedKeyword() {
+        String keyword = trimmedInput();
+        if (onSearchListener != null && !keyword.equals(lastKeyword)) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Reports the keyword and drops any waiting typed search. Needs a listener to be set.
+     */
+    private void search(String keyword) {
+        removeCallbacks(typingSearch);
+        lastKeyword = keyword;
+        onSearchListener.onSearchClick(keyword);
+    }
+
+    private String trimmedInput() {
+        return editText.getText().toString().trim();
+    }
 }
